Contacts whose names start with a digit, a symbol or nothing at all are scattered in the contact list. Each such first character becomes its own section label, a blank name yields a label of one space, and names beginning with a digit or "+" sort ahead of "A". A list should be able to opt in to collecting these rows under a single "#" label behind the lettered rows, for contacts, favorites and section rows alike. It should not matter whether the choice is made before or after the row is filled. Lists that do not opt in must keep today's labels and order.

A wrapper carries two strings that decide how its row is grouped: realName, the label, and name, the sort key that compareTo compares lexicographically. For a contact, the contactObj setter takes the first character of compareName, upper-cases it and stores it in realName, or stores a single space when compareName is null or empty. It never asks whether that character is a letter. The favoriteObj setter derives its label in the same way, so both kinds of row share the problem.

The effect is easy to see with two contacts. Take one with compareName "1st Floor" and identifire "42", and another with compareName "Anna" and identifire "7". Today the first gets realName "1" and a name of four \ufffd characters followed by "1ST FLOOR42". The second gets "A" and the same prefix followed by "ANNA7". Since '1' is below 'A' in the character order, the floor entry comes first under its own label. A contact named "2nd Floor" would then get yet another label, "2".

Names starting with an emoji do worse. The call substring(0, 1) takes one UTF-16 unit, so a character stored as a surrogate pair is cut in half, and realName holds an unpaired surrogate that cannot be drawn properly. A contact with a null compareName gets a space as its label, while its sort key contains the text "null" after the prefix. That text is lower case, so the row lands behind names starting with a plain upper-case Latin letter, although its label is blank.

I want one label, "#", for every name that does not begin with a letter, and I want those rows behind the lettered ones. This has to be opt-in, because the contacts screen and the conversation tab adapter both create wrappers with the plain constructor and rely on the current order. A Boolean property named groupNonLetterNames, false by default, fits this class better than a constructor argument, since everything else about a row is already set through properties and set methods.

Changing the label alone is not enough. If "1st Floor" had the label "#" but kept its old key, it would still sort ahead of "Anna", and a name starting with some other symbol could fall on the far side of the letters. The rows would share a label without being adjacent. The key therefore needs a marker between the prefix and the name, so that the whole group moves together and keeps its internal order by name and identifire.

The choice of marker matters. My first thought is \uffff, the highest char value, and that works for contacts. It fails for favorites, whose prefix is only two \ufffd characters while contact rows have four. A favorite key with \uffff in third place would compare above the \ufffd that a contact key has there, so the favorite would drop out of its block and end up behind all contacts. The marker has to be above every letter but below \ufffd, and \ufffc satisfies both conditions.

With the option on, "1st Floor" gets realName "#" and a name made of the four-character prefix, \ufffc and "1ST FLOOR42". "Anna" keeps "A" and exactly the same key as today. Comparing the two now reaches \ufffc against 'A' in fifth place, so "Anna" comes first. "2nd Floor" gets "#" as well and follows "1st Floor". With the option off, the marker is an empty string and the label rule is the current one, so both strings are unchanged.

Section rows have to follow the same rule, otherwise the "#" header would not sit on top of its group. Today setSectionType appends the letter to the four-character prefix, which makes a header's key a prefix of the keys it introduces. For a grouped header I use the prefix plus the marker and nothing else. That string is a prefix of every grouped contact key, so the header sorts ahead of them and behind all lettered rows. Its realName becomes "#".

The header wrapper needs the option too. I considered letting setSectionType treat the text "#" as special on its own, but a contact whose name starts with "#" already produces that label today, and its header sorts at the position of '#'. Reinterpreting the text silently would move that header in lists that never asked for grouping. Requiring the same value on all wrappers of one sorted list is a simple rule, and I state it in the property's comment.

Order of calls is the next point. If the option only took effect inside the row setters, setting it after contactObj would do nothing until the contact was assigned again, which is an easy mistake to make from a screen class. So the option's own setter rebuilds realName and name for the current row. To avoid two copies of the key rules, the row setters and the option share one private method per row kind. Each row setter still writes mType before the key and identifier after it, so the failure on a null contact happens at the same point as now.

Rebuilding needs two precautions. The field mType starts at 0, which is also CONTACT_TYPE, so a fresh wrapper looks like a contact row; without a null check on contactObj, turning the option on would give it a key built from "null" texts. The other concerns sections: once realName holds "#", the original letter is gone, and switching the option off could not restore it. I keep the letter in a private field for that reason. Rows of other kinds have fixed names, so the rebuild leaves them alone.

The name property is also publicly writable, so a caller could assign its own key to a contact row and then switch the option, which would overwrite that key. I accept this, because every row setter already overwrites name in the same way. To keep the effect narrow, assigning the value the option already has does nothing at all, so a loop that sets false on every wrapper cannot disturb anything.

For the letter test I use Char.isLetter on the first character, so Armenian, Cyrillic or Arabic names keep their own labels, and only digits, punctuation, spaces, symbols and missing names are grouped. A letter outside the basic plane also counts as a non-letter here, because its first unit is a surrogate; such names are rare and at least get a drawable label. If a caller makes headers for "1" and "2" separately, both become identical "#" rows. A list that makes one header per distinct realName gets just one.

Tests should pin the defaults first: with the option untouched, "1st Floor" keeps the label "1" and its exact key. With it on, sorting "1st Floor", "Anna", a nameless contact and the two headers "A" and "#" should give the "A" header, Anna, the "#" header and then the other two. A grouped favorite must still sort ahead of every contact row, which guards the marker choice. Finally, setting the option before or after the row must give equal strings, and switching it off again must restore the section letter.

@@ -5,7 +5,8 @@
  * sorted. Contact and favorite rows also fill realName with an upper-cased first letter and
  * identifier from the contact. A wrapper can hold child wrappers, which the add, remove and size
  * methods manage. The last type-setting call wins, because each one overwrites both mType and
- * name.
+ * name. groupNonLetterNames picks no row kind: it only changes how contact, favorite and section
+ * rows build realName and name when their text does not start with a letter.
  */
 package com.zalrebex.project.core.model.contact
 
@@ -22,13 +23,7 @@
             field = contactObj
             mType = CONTACT_TYPE
 
-            // realName is compareName's first character upper-cased, or a single space when
-            // compareName is null or empty; for example, "anna" gives "A".
-            this.realName = if (contactObj?.compareName?.length ?: 0 > 0) contactObj?.compareName!!.substring(0, 1).uppercase() else " "
-            // The sort key is the prefix, then the upper-cased compareName, then identifire, so
-            // two contacts with the same name still get distinct keys when their identifiers
-            // differ.
-            this.name = "\ufffd\ufffd\ufffd\ufffd" + contactObj?.compareName?.uppercase() + contactObj?.identifire
+            updateContactKey()
             // Assigning null, or a contact whose identifire is null, throws here after field,
             // mType and name are already set.
             this.identifier = contactObj?.identifire!!
@@ -55,18 +50,35 @@
         set(favoriteObj) {
             field = favoriteObj
             mType = FAVOR_TYPE
-            this.realName = if (favoriteObj?.compareName?.length ?: 0 > 0) favoriteObj?.compareName!!.substring(0, 1).uppercase() else " "
-            // Unlike contactObj, this keeps compareName's original case, so favorites sort
-            // case-sensitively among themselves.
-            this.name = "\ufffd\ufffd" + this.favoriteObj?.compareName + this.favoriteObj?.identifire
+            updateFavoriteKey()
             this.identifier = this.favoriteObj?.identifire!!
         }
 
     var isInCall: Boolean = false
     var letterContactWrapper: ContactWrapper? = null
     var realName: String = ""
-    /**
-     * Row kind, one of the companion constants, written by whichever setter ran last.
+
+    /**
+     * When true, a contact, favorite or section row whose text does not start with a letter gets
+     * NON_LETTER_SECTION as realName and sorts behind the lettered rows of the same kind. It can be
+     * switched before or after the row is filled. All wrappers of one sorted list need the same
+     * value, otherwise headers and contacts do not line up.
+     */
+    var groupNonLetterNames: Boolean = false
+        set(groupNonLetterNames) {
+            if (field == groupNonLetterNames) return
+            field = groupNonLetterNames
+            updateSortKey()
+        }
+
+    /**
+     * The letter last passed to setSectionType, kept because realName may hold NON_LETTER_SECTION
+     * instead.
+     */
+    private var sectionLetter: String = ""
+
+    /**
+     * Row kind, one of the companion constants, written by whichever row setter ran last.
      */
     internal var mType: Int = 0
     var name: String = ""
@@ -121,10 +133,8 @@
 
     fun setSectionType(letter: String) {
         mType = SECTION_TYPE
-        // Section rows share the contact rows' four-character prefix, so a section "B" is a prefix
-        // of a contact key like prefix+"BOB…" and sorts just ahead of it.
-        this.name = "\ufffd\ufffd\ufffd\ufffd" + letter
-        this.realName = letter
+        sectionLetter = letter
+        updateSectionKey()
     }
 
     fun setRegProfileDivider() {
@@ -180,6 +190,62 @@
     fun setSubListSupport() {
         mType = SUPPORT_TYPE
         this.name = "\ufffdA"
+    }
+
+    /**
+     * Rebuilds realName and name of the current row; rows with a fixed name are left alone.
+     */
+    private fun updateSortKey() {
+        when (mType) {
+            // CONTACT_TYPE is also the initial mType, so a wrapper without a contact is skipped.
+            CONTACT_TYPE -> if (contactObj != null) updateContactKey()
+            FAVOR_TYPE -> if (favoriteObj != null) updateFavoriteKey()
+            SECTION_TYPE -> updateSectionKey()
+        }
+    }
+
+    private fun updateContactKey() {
+        val compareName = contactObj?.compareName
+        this.realName = firstLetterOf(compareName)
+        // The sort key is the prefix, then the group marker if any, then the upper-cased
+        // compareName, then identifire, so two contacts with the same name still get distinct keys
+        // when their identifiers differ.
+        this.name = "\ufffd\ufffd\ufffd\ufffd" + groupMarkerOf(compareName) + compareName?.uppercase() + contactObj?.identifire
+    }
+
+    private fun updateFavoriteKey() {
+        val compareName = favoriteObj?.compareName
+        this.realName = firstLetterOf(compareName)
+        // Unlike contact rows, this keeps compareName's original case, so favorites sort
+        // case-sensitively among themselves.
+        this.name = "\ufffd\ufffd" + groupMarkerOf(compareName) + compareName + favoriteObj?.identifire
+    }
+
+    private fun updateSectionKey() {
+        val nonLetter = isInNonLetterGroup(sectionLetter)
+        // Section rows share the contact rows' four-character prefix, so a section "B" is a prefix
+        // of a contact key like prefix+"BOB…" and sorts just ahead of it. The non-letter section
+        // uses the bare marker, which is a prefix of every contact key in that group.
+        this.name = "\ufffd\ufffd\ufffd\ufffd" + (if (nonLetter) NON_LETTER_MARKER else sectionLetter)
+        this.realName = if (nonLetter) NON_LETTER_SECTION else sectionLetter
+    }
+
+    /**
+     * The first character upper-cased, or a single space when compareName is null or empty; for
+     * example, "anna" gives "A". Names in the non-letter group give NON_LETTER_SECTION.
+     */
+    private fun firstLetterOf(compareName: String?): String {
+        if (isInNonLetterGroup(compareName)) return NON_LETTER_SECTION
+        return if (compareName.isNullOrEmpty()) " " else compareName.substring(0, 1).uppercase()
+    }
+
+    private fun groupMarkerOf(compareName: String?): String {
+        return if (isInNonLetterGroup(compareName)) NON_LETTER_MARKER else ""
+    }
+
+    private fun isInNonLetterGroup(text: String?): Boolean {
+        val startsWithLetter = text?.firstOrNull()?.isLetter() ?: false
+        return groupNonLetterNames && !startsWithLetter
     }
 
     /**
@@ -195,6 +261,17 @@
         const val FAVOR_TYPE = 1
         const val SECTION_TYPE = 2
         const val NO_FINDED_CONTACT = 5
+
+        /**
+         * realName shared by all rows that groupNonLetterNames collects.
+         */
+        const val NON_LETTER_SECTION = "#"
+
+        /**
+         * Sorts above every letter but below the prefix character \ufffd, so that a marked favorite
+         * still stays ahead of the contact rows.
+         */
+        private const val NON_LETTER_MARKER = "\ufffc"
 
         // headers
         const val HEADER_FAVORITE_TYPE = 6
